Records that leave a dictionary-coded field empty cannot be read cleanly. The property treats every stored code as a dictionary position: -1 trips an assertion or goes to the dictionary as it stands, and any other reserved code resolves to whatever sits at that position.

Whoever creates such a property should be able to say which code means "nothing stored". Those records should then give null, and callers should be able to ask which code was chosen and whether a given record is empty. Properties that differ in this choice must not be equal. Properties created as today must behave as they do now.

The value lookup has one path. It reads the integer code from the record, asserts that the code is not -1, and passes it to the dictionary's `read`. So the class already suspects that -1 is not a real position, but it offers no outcome for it beyond the assertion. With assertions enabled the caller gets an `AssertionError`; with them disabled, which is how a JVM runs by default, -1 reaches the dictionary and the result is whatever the dictionary makes of it.

The root of this is that the property has no notion of an empty field. Only the person who lays out the records knows which code is reserved for "nothing here", and the existing constructor takes just a name, an index and a class. The convention might be -1, but it could as well be 0 with real entries starting at 1. In that second case the present code does not even notice: 0 passes the assertion and the entry at position 0 comes back as though it had been stored.

The simplest alternative is to turn the assertion into a plain rule that -1 gives null. I decide against it for two reasons. It changes the result for every existing property, hiding a corrupt code that the assertion catches today, and it does nothing for layouts that reserve another number. An explicit choice at construction covers both conventions and leaves everybody else alone, so I add a second constructor taking the reserved code and keep the three-argument one.

I store the choice as an `Integer` named `absentCode`, with null meaning that no code is reserved. A plain `int` would need a magic value for "not configured", and no integer is safely free for that. The boxed form also suits serialization, which the comment in the lookup shows to be a concern here: a property saved before the field existed comes back with null in it, meaning no reserved code, whereas a plain `int` would come back as 0 and silently turn the first dictionary entry into an empty value. I leave the serial version identifier as it is so that such saved properties should still load.

Take a property on field 3 built with 0 as its reserved code, and a record holding 0 there. Under the present lines the only possible result is the dictionary's entry at position 0. Under the new ones the code is recognised straight after it is read and the result is null. A record holding 5 gives `read(5)` in both cases. Now take a property built with -1 and a record holding -1: at present that is an `AssertionError` or a `read(-1)`, and afterwards it is null whether or not assertions are on.

The order inside the lookup matters. The check for the reserved code has to come before the assertion, otherwise -1 could never be used as the reserved code with assertions enabled. The assertion itself stays, because a property that reserves 0 should still complain about -1, and so should one that reserves nothing. The check also comes before the dictionary is touched, so an empty record gives null even while no dictionary has been set. That seems right to me, since nothing needs resolving; a record with a real code still needs the dictionary, exactly as now.

Null alone is slightly ambiguous, because a dictionary could conceivably hold a null entry. For callers who care I add `isAbsent`, which answers from the record's code without resolving anything, and `getAbsentCode`, which returns the configured code or null. Both `isAbsent` and the value lookup go through one small private test on the code, so they cannot disagree, and the lookup still reads the record only once. I keep `getDictionarizedValue` returning the raw stored number, reserved or not, because its purpose is to expose the code itself.

Equality has to follow. Two properties with the same name and index but different reserved codes give different values for the same record, so treating them as equal could let one stand in for the other in a map or set. I compare the boxed values with `equals`, after handling null, because `!=` on two `Integer` objects compares references and goes wrong for numbers outside the small cached range.

For the hash I mix in the reserved code only when there is one. If the inherited hash were 100 and the index 3, the present result is 31 * 100 + 3 = 3103, and a property without a reserved code keeps exactly that number. Reserving 0 gives 31 * 3103 + 0 = 96193, and reserving -1 gives 96192. Equal properties still hash alike, since equality now requires the reserved codes to match.

The comment at the top of the source says that equality adds the field index to the inherited comparison. That becomes incomplete, so it needs to mention the reserved code too, along with a line on what the option does.

Tests should pin down a reserved 0 and a reserved -1, each against a record holding that code and one holding a real position, with the dictionary checked to receive no lookup in the empty case. They should also cover a property with no reserved code, where 0 still resolves through the dictionary and `isAbsent` is false even for -1. For equality I would use a reserved code above 127 in two separately built properties, to catch a reference comparison, plus a pair where only one side reserves a code. A serialization round trip should keep the reserved code.

@@ -1,7 +1,9 @@
 /*
  * Exposes one dictionary-coded field of a record reader as a named property. It reads the integer
  * code stored at the field index and resolves it through a dictionary set with setDictionary.
- * Setting a value is refused, and equality adds the field index to the inherited comparison.
+ * A property may reserve one code as absent; records holding it give null without any lookup.
+ * Setting a value is refused, and equality adds the field index and the absent code to the
+ * inherited comparison.
  */
 package com.selsaren.store.record.impl;
 
@@ -21,6 +23,11 @@
 	protected final int index;
 	
 	/**
+	 * The code marking a record without a value, or null if no code is reserved
+	 */
+	protected final Integer absentCode;
+	
+	/**
 	 * The dictionary
 	 */
 	protected transient IDictionary<?> underlyingDictionary;
@@ -36,6 +43,20 @@
 		// expression.
 		super(name, Integer.toString(index), cls);
 		this.index = index;
+		this.absentCode = null;
+	}
+
+	/**
+	 * Constructor reserving a code for the records that hold no value
+	 * @param name the name of the property
+	 * @param index the index of the field
+	 * @param cls the class of the target
+	 * @param absentCode the code marking a record without a value
+	 */
+	public DictionarizedRecordProperty(String name, int index, Class<A> cls, int absentCode) {
+		super(name, Integer.toString(index), cls);
+		this.index = index;
+		this.absentCode = Integer.valueOf(absentCode);
 	}
 
 	/*
@@ -47,8 +68,16 @@
 		return this.index;
 	}
 	
+	/**
+	 * Resolves the code stored in the target through the dictionary
+	 * @param target the record reader
+	 * @return the dictionary entry, or null if the target holds the absent code
+	 */
 	public Object getValue(Object target) {
 		int targetPosition = getDictionarizedValue(target);
+		// Checked before the assertion, as -1 may itself be the absent code.
+		if (isAbsentCode(targetPosition))
+			return null;
 		assert targetPosition != -1;
 		// underlyingDictionary is transient and null until setDictionary is called, including
 		// after deserialization; the code read from the record is the position looked up in it.
@@ -66,6 +95,27 @@
 		return reader.readInt(index);
 	}
 
+	/**
+	 * Gets the code marking a record without a value
+	 * @return the absent code, or null if no code is reserved
+	 */
+	public Integer getAbsentCode() {
+		return this.absentCode;
+	}
+
+	/**
+	 * Tells whether a record holds the absent code. The dictionary is not used.
+	 * @param target the record reader
+	 * @return true if a code is reserved and the target holds it
+	 */
+	public boolean isAbsent(Object target) {
+		return isAbsentCode(getDictionarizedValue(target));
+	}
+
+	private boolean isAbsentCode(int code) {
+		return absentCode != null && absentCode.intValue() == code;
+	}
+
 	@Override
 	public void setDictionary(IDictionary<?> underlyingDictionary) {
 		this.underlyingDictionary = underlyingDictionary;
@@ -76,6 +126,8 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + index;
+		if (absentCode != null)
+			result = prime * result + absentCode.intValue();
 		return result;
 	}
 
@@ -90,6 +142,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DictionarizedRecordProperty<?> other = (DictionarizedRecordProperty<?>) obj;
+		if (absentCode == null) {
+			if (other.absentCode != null)
+				return false;
+		} else if (!absentCode.equals(other.absentCode))
+			return false;
 		if (index != other.index)
 			return false;
 		return true;
